On the on-site repair screen, an uploaded video whose file name ends in upper-case or mixed-case MP4 is submitted as an image. It should be submitted as a video whatever the letter case of its suffix, in both the before and after media. Otherwise the repair record files a recording among its pictures.

`submitLast` turns the uploaded files into relative URLs and then sorts each list into `ImgPath` and `VideoPath` entries by testing `endsWith("mp4")`. In Kotlin that call is case-sensitive by default, so the test only recognises the lower-case spelling. Any URL that fails it is treated as an image, because the image list is simply everything that does not end in `mp4`. A video with an upper-case suffix is therefore not dropped or rejected; it silently lands in the wrong list. Whether such names occur depends on the camera app and on how the server names uploads, which I still have to check, but this code should not rely on either.

Take a before list of `x/a.MP4` and `x/b.jpg`. Today `imgPathsBefore` holds both as `ImgPath` and `videoPathsBefore` is empty. With a case-insensitive comparison, `imgPathsBefore` holds only `x/b.jpg` and `videoPathsBefore` holds `x/a.MP4`. A lower-case `x/a.mp4` is a `VideoPath` under both versions.

The same condition is written four times, twice negated, and all four copies have to agree. If only the video filters ignored case, `x/a.MP4` would appear in both lists. Passing `ignoreCase = true` in each of the four places would work, but I prefer one small private function, so that the image and video filters stay exact complements. I also considered lowercasing the URLs before filtering, but the lowercased text would then end up in the paths we send, and the server may treat paths as case-sensitive. The URL has to go into `ImgPath` or `VideoPath` exactly as it was uploaded.

I keep the suffix as `mp4` without a dot and add no other video formats, so `x/a.mov` still counts as an image; widening the set is a separate decision. The comment above the split should mention that case is ignored. A test should submit `x/a.MP4`, `x/a.mp4` and `x/b.jpg` in both the before and after media, and check that each URL appears exactly once, in the right list, with its spelling untouched. `CheckingAuditActivity` and `SpotCheckingActivity` open the screen through `go`, whose parameters do not change.

@@ -73,14 +73,14 @@
         val remarkBefore = bind.etRemarkBefore.text.toString()
         val remarkAfter = bind.etRemarkAfter.text.toString()
         val fileUrlsBefore = filesBefore.map { it.relativeUrl }
-        // Files are split by suffix, so "x/a.mp4" becomes a VideoPath and "x/a.jpg" an ImgPath;
-        // the after list is split the same way.
-        val imgPathsBefore = fileUrlsBefore.filter { !it.endsWith("mp4") }.map { ImgPath(it) }
-        val videoPathsBefore = fileUrlsBefore.filter { it.endsWith("mp4") }.map { VideoPath(it) }
+        // Files are split by suffix in any letter case, so "x/a.mp4" and "x/a.MP4" become a
+        // VideoPath and "x/a.jpg" an ImgPath; the after list is split the same way.
+        val imgPathsBefore = fileUrlsBefore.filter { !isVideoUrl(it) }.map { ImgPath(it) }
+        val videoPathsBefore = fileUrlsBefore.filter { isVideoUrl(it) }.map { VideoPath(it) }
 
         val fileUrlsAfter = filesAfter.map { it.relativeUrl }
-        val imgPathsAfter = fileUrlsAfter.filter { !it.endsWith("mp4") }.map { ImgPath(it) }
-        val videoPathsAfter = fileUrlsAfter.filter { it.endsWith("mp4") }.map { VideoPath(it) }
+        val imgPathsAfter = fileUrlsAfter.filter { !isVideoUrl(it) }.map { ImgPath(it) }
+        val videoPathsAfter = fileUrlsAfter.filter { isVideoUrl(it) }.map { VideoPath(it) }
         // One request per item, e.g. two items give two requests that share the same media,
         // remarks, device and handler ids and differ only in inspectionId and sub-items; the
         // before remark goes to remark and the after remark to feedback.
@@ -109,6 +109,14 @@
         }
     }
 
+    /**
+     * Decides between VideoPath and ImgPath for an uploaded file. The letter case of the suffix is
+     * ignored, because the name may come from the device as "a.MP4".
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        return url.endsWith("mp4", ignoreCase = true)
+    }
+
     companion object {
         fun go(
             context: Context,
